The stop list in the trip details screen draws some rows from leftover state instead of from the trip itself. A trip with a single stop shows "A" with the connecting line still drawn below it, pointing at a stop that does not exist. A category that is not uncategorized, private or business (including no category at all) leaves a recycled row in the colours of whatever trip it showed before. Every row should be drawn entirely from its position in the trip and the trip's category, and a lone stop should show "A" with no line.

The adapter sets three things on each bound row that depend on the row's place in the trip or on the trip as a whole: the letter in the circle, whether the connecting line is visible, and the colours of the line and circle. Today the letter and the line come from an if/else chain on the position, and the colours come from a second chain on `category`. Both chains have a gap.

The position chain checks `i == 0` first, so for a one-item list the only row takes the first branch: it gets "A" and `View.VISIBLE` for the line. The existing comment even spells this out ("a one-item list shows "A" with the line visible"). The line is a connector to the next stop, and with one stop there is no next stop, so it just dangles below the circle. The row is both the first and the last, and the chain can only give it one of those roles.

The category chain handles `UNCATEGORIZED`, `PRIVATE` and `BUSINESS` and has no final else. Its own comment admits that any other category "keeps whatever colours a recycled holder already had". The fragment passes `tripDetailResponse.getCategory()` straight into `setCategory`, so a null from the response, or any other value the enum may carry, reaches this chain and matches nothing. In a list of reused holders that means a row can show business colours on a trip that has no category, depending only on which row was recycled into it.

Only the colour gap has this cause: the bind code sets a property only in some branches and trusts the recycled holder for the rest. I want every bind to set every one of these properties from data, with no branch that leaves one untouched.

For the position side I am introducing a small private enum of stop roles: start, middle, end, and a separate "only" role for a trip with one stop. Each role carries its letter and whether the line shows. Start is "A" with the line, middle is blank with the line, end is "B" without it, and only is "A" without it. A helper maps a position to its role, checking for the single-stop case first by looking at `getItemCount() - 1 == 0`, then position 0, then the last position, and otherwise middle. The bind method then does the same two things for every row: it sets the line visibility from the role and sets the letter from the role when the current text differs.

I considered simply adding a `getItemCount() == 1` check to the front of the existing chain. It would fix the dangling line, but the chain would still be three branches that each set the same two properties by hand, and the middle branch would still be the only one that guards against a stale letter. Putting letter and line into the role makes it impossible for one branch to forget one of them, and keeps the table of what each position looks like in one place. The roles stay private, so nothing outside the adapter depends on them.

The letter comparison changes slightly. Today only the middle branch compares before writing, and it calls `getText().equals("")`, which compares a `CharSequence` to a `String` and can be false for a spanned text whose content is empty. I compare `getText().toString()` with the role's letter, so the skip-if-unchanged behaviour now covers all four roles and compares contents.

For the colours I am replacing the chain with two private helpers, one returning the colour resource for the line and one returning the drawable for the circle. Each checks for `PRIVATE` and `BUSINESS` and otherwise returns the uncategorized resource. Using `==` on the field means a null category simply falls through to the uncategorized resources instead of throwing. The bind then always calls `setBackgroundColor` and `setImageResource`, so no row keeps an earlier trip's colours.

I considered an enum switch instead, but a switch on a null enum throws a `NullPointerException`, and null is a realistic input here given where the category comes from. An if chain with a fallback return handles it without a separate guard. I also keep `res.getColor` exactly as it is used today, since changing how colours are resolved is not part of this task.

The comments have to follow. The file header gains a sentence about the single-stop case and about the fallback colours. `setCategory` gets a short doc saying that anything other than `PRIVATE` or `BUSINESS`, null included, is drawn with the uncategorized colours. The two comments inside the bind method that describe the old behaviour ("the line visible" for one item, and "keeps whatever colours") are no longer true and are replaced by a comment explaining that both letter and line are set on every bind because of recycling.

Two examples. With a single stop and category `BUSINESS`, today the row reads "A", the line is visible in the business colour, and the circle is the business drawable. After the change the row still reads "A" and uses the business drawable, but the line is `GONE`. With three stops and a null category, where the holders were last used by a private trip, today the rows read "A", blank, "B" with private colours left over. Afterwards they read "A", blank, "B" with the uncategorized line colour and circle.

What stays the same is most of what a caller would notice. Lists of two or more stops keep "A" on the first row, "B" on the last, blank letters in between, and the line on every row except the last. The three known categories keep their exact colour and drawable pairs, the label and date code is untouched, and `setList` and `setCategory` keep their signatures, so the fragment's calls compile and behave as before.

One edge case is not new but is worth keeping in mind. The role depends on `getItemCount()`, so a row's letter can change when the list grows or shrinks (a lone "A" without a line becomes a start row with a line once a second stop arrives). That only shows if the caller rebinds the affected rows. The adapter already leaves notification to the caller, and the fragment probably notifies the whole data set after `setList`, but that is still to be checked.

A test should pin down the role mapping for list sizes of 1, 2 and 3. Size 1 gives only, size 2 gives start and end, and size 3 gives start, middle and end. It should check the letter and line visibility on a bound holder for each. It should also cover colours when a holder is first bound under `BUSINESS` and then rebound with a null category, asserting that it ends with the uncategorized colour and drawable. Finally, it should confirm that a middle row bound into a holder that previously showed "B" ends with an empty letter.

@@ -1,9 +1,11 @@
 /*
  * Renders an ordered list of TripCoordinate stops as RecyclerView rows. The first stop is labelled
- * "A" and the last "B", and a connecting line shows on every row except the last. Callers set the
- * category and the list before the RecyclerView binds, and the category picks the line colour and
- * circle icon for every row. onCreateViewHolder caches the Resources that onBindViewHolder later
- * reads. Each row shows the stop name plus its date, formatted in the device's primary locale.
+ * "A" and the last "B", and a connecting line shows on every row except the last. A trip with a
+ * single stop shows just "A" with no line below it. Callers set the category and the list before
+ * the RecyclerView binds, and the category picks the line colour and circle icon for every row; a
+ * category without colours of its own is drawn with the uncategorized ones. onCreateViewHolder
+ * caches the Resources that onBindViewHolder later reads. Each row shows the stop name plus its
+ * date, formatted in the device's primary locale.
  */
 package com.torlelor.uc.myjourney.trip.adapter;
 
@@ -28,6 +30,25 @@
 
 public class MyJourneyLocationAdapter extends RecyclerView.Adapter<MyJourneyLocationAdapter.ViewHolder> {
 
+    /**
+     * Where a stop sits in the trip. It decides the letter in the circle and whether the
+     * connecting line below the row is drawn.
+     */
+    private enum StopRole {
+        START("A", true),
+        MIDDLE("", true),
+        END("B", false),
+        ONLY("A", false);
+
+        private final String character;
+        private final boolean showsLine;
+
+        StopRole(String character, boolean showsLine) {
+            this.character = character;
+            this.showsLine = showsLine;
+        }
+    }
+
 
     /**
      * These defaults let getItemCount return 0 and let colouring work before any setter is called.
@@ -43,6 +64,10 @@
     public MyJourneyLocationAdapter() {
     }
 
+    /**
+     * Any category other than PRIVATE or BUSINESS, null included, is drawn with the uncategorized
+     * colours.
+     */
     public void setCategory(TripCategoryType category) {
         this.category = category;
     }
@@ -53,6 +78,28 @@
      */
     public void setList(List<TripCoordinate> list) {
         this.list = list;
+    }
+
+    /**
+     * Every category resolves to a colour, so a recycled holder never keeps an earlier trip's
+     * line colour.
+     */
+    private int lineColorRes() {
+        if (category == TripCategoryType.PRIVATE) {
+            return R.color.myjourney_color_personal;
+        } else if (category == TripCategoryType.BUSINESS) {
+            return R.color.myjourney_color_business;
+        }
+        return R.color.myjourney_color_uncategorized;
+    }
+
+    private int circleDrawableRes() {
+        if (category == TripCategoryType.PRIVATE) {
+            return R.drawable.myjourney_circle_group_personal;
+        } else if (category == TripCategoryType.BUSINESS) {
+            return R.drawable.myjourney_circle_group_business;
+        }
+        return R.drawable.myjourney_circle_group_uncategorized;
     }
 
     @Override
@@ -69,22 +116,13 @@
     public void onBindViewHolder(MyJourneyLocationAdapter.ViewHolder holder, int i) {
 
 
-        // The first match wins, so a one-item list shows "A" with the line visible. For three
-        // stops the rows read "A", blank, "B".
-        if (i == 0) {
-            holder.mCharacter.setText("A");
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (i == getItemCount() - 1) {
-            holder.mCharacter.setText("B");
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry "A" or "B" from an earlier position, so middle
-            // rows clear it.
-            if (!holder.mCharacter.getText().equals("")){
-                holder.mCharacter.setText("");
-            }
-
+        // For three stops the rows read "A", blank, "B"; a single stop reads "A" with no line.
+        // Both the letter and the line are set on every bind, since a recycled holder may still
+        // carry them from an earlier position.
+        StopRole role = stopRole(i);
+        holder.line.setVisibility(role.showsLine ? View.VISIBLE : View.GONE);
+        if (!holder.mCharacter.getText().toString().equals(role.character)) {
+            holder.mCharacter.setText(role.character);
         }
 
         TripCoordinate item = list.get(i);
@@ -93,18 +131,8 @@
             holder.label.setText(itemLabel);
         }
 
-        // A category matching none of these branches keeps whatever colours a recycled holder
-        // already had.
-        if (this.category == TripCategoryType.UNCATEGORIZED) {
-            holder.line.setBackgroundColor(res.getColor(R.color.myjourney_color_uncategorized));
-            holder.circle.setImageResource(R.drawable.myjourney_circle_group_uncategorized);
-        } else if (this.category == TripCategoryType.PRIVATE) {
-            holder.line.setBackgroundColor(res.getColor(R.color.myjourney_color_personal));
-            holder.circle.setImageResource(R.drawable.myjourney_circle_group_personal);
-        } else if (this.category == TripCategoryType.BUSINESS) {
-            holder.line.setBackgroundColor(res.getColor(R.color.myjourney_color_business));
-            holder.circle.setImageResource(R.drawable.myjourney_circle_group_business);
-        }
+        holder.line.setBackgroundColor(res.getColor(lineColorRes()));
+        holder.circle.setImageResource(circleDrawableRes());
 
         // getConfiguration().getLocales() exists from API 24 (N); earlier releases expose only the
         // single locale field.
@@ -119,6 +147,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A one-stop trip is both first and last, so it gets its own role instead of the start role,
+     * which would leave a line pointing at nothing.
+     */
+    private StopRole stopRole(int position) {
+        int last = getItemCount() - 1;
+        if (last == 0) {
+            return StopRole.ONLY;
+        }
+        if (position == 0) {
+            return StopRole.START;
+        }
+        if (position == last) {
+            return StopRole.END;
+        }
+        return StopRole.MIDDLE;
     }
 
     /**
